A child action's choice to share its enabled state with its parent is fixed when it is constructed. Code that later needs a child to go its own way, or to follow the parent again, has to build a new action and re-attach it everywhere. Let callers query and change this on an existing child. A child that starts following must match its parent immediately, and existing callers must see no difference.

Whether a child shares its enabled state is held in `fLinkEnableState`, which the two-argument constructor fills from `theLinkEnable`. `setEnabled` consults it on every call: with a parent and the flag on, the value goes to `fParent.setEnabled`, otherwise it goes to `super.setEnabled` and stays local. The routing is therefore already decided at call time, and what is missing is a public way to read or alter the flag afterwards. The editor pane creates some actions with `new ChildAction(al, false)` and others with the one-argument form, so both modes are in real use.

Take a linked child whose parent is enabled. Calling `setEnabled(false)` on the child today disables the parent, and with it whatever else follows that parent. With the new setter, `setEnableLinked(false)` followed by `setEnabled(false)` takes the local branch, so the child reports false and the parent stays true. In the other direction, take a child built with false and locally enabled over a disabled parent. It has no way to start following now. After `setEnableLinked(true)` it reads the parent's false at once, and a later `setEnabled(true)` reaches the parent.

Flipping the flag alone would not be enough when linking. The child would keep its old local value until the parent next changed, so a button could look enabled over a disabled parent. I therefore copy the parent's state as part of linking, and I do it through `super.setEnabled`. Going through this class's own `setEnabled` would be wrong, because with the flag already on it would push a value into the parent instead of taking one from it. The flag is set before the copy so that any listener told of the change already finds the child linked. Unlinking copies nothing: the child keeps the state it last had and simply owns it from then on, which avoids a visible jump.

With no parent there is nothing to copy, so the setter only records the choice. `setEnabled` already stays local in that case whatever the flag says. I expect attaching a parent later to honour the recorded flag, but that still has to be checked, as does the handling of the parent's change events, which should read the flag each time rather than depend on how the child was constructed. Repeating the same setting is harmless: linking again just takes the parent's current value. I also want to check that `DTChildAction` declares no clashing method names.

The constructor's description of `theLinkEnable` needs to say that it is only the initial choice. The constructors behave as before, so existing callers get the same result. A test should pin down both directions: linking adopts a differing parent state and leaves the parent untouched, unlinking preserves the child's state, and a subsequent `setEnabled` lands on the parent or on the child accordingly. It should also cover the setter on a child without a parent.

@@ -38,7 +38,8 @@
      * Creates a new ChildAction.
      *
      * @param theParent     a {@code javax.swing.Action}.
-     * @param theLinkEnable boolean designating whether enable state should be linked to parent.
+     * @param theLinkEnable boolean designating whether enable state should initially be linked to
+     *                      parent. It can be changed later with {@link #setEnableLinked(boolean)}.
      */
     public ChildAction(Action theParent, boolean theLinkEnable) {
         fLinkEnableState = theLinkEnable;
@@ -85,6 +86,35 @@
         return null;
     }
 
+    /**
+     * Tells whether the enable state is linked to the parent.
+     *
+     * @return true if this action shares its parent's enable state, false if it has its own.
+     */
+    public boolean isEnableLinked() {
+        return fLinkEnableState;
+    }
+
+    /**
+     * Links the enable state to the parent, or unlinks it. When linked, this action immediately takes
+     * on the parent's current state. When unlinked, it keeps the state it has now, and later calls
+     * to setEnabled no longer affect the parent. Without a parent, only the choice is recorded.
+     *
+     * @param theLinkEnable boolean designating whether enable state should be linked to parent.
+     */
+    public void setEnableLinked(boolean theLinkEnable) {
+        // Set the flag first, so that listeners notified below already see the new link state.
+        fLinkEnableState = theLinkEnable;
+        if (fLinkEnableState && fParent != null) {
+            // super.setEnabled takes the parent's state without writing anything back to it.
+            super.setEnabled(fParent.isEnabled());
+        }
+    }
+
+    /**
+     * Sets the enable state, on the parent if there is one and the enable state is linked to it,
+     * otherwise on this action only.
+     */
     public void setEnabled(boolean theEnabled) {
         if (fParent != null && fLinkEnableState) {
             fParent.setEnabled(theEnabled);
